The empty and missing-connection placeholders only follow the list when the adapter announces a full data change. If rows are inserted or removed individually, a list that has just been emptied stays blank, and one that has just gained rows can keep its placeholder. Both the placeholders and the empty-state listener should follow such updates too, and a late network result must not bring a placeholder up over a filled list.

The shared observer overrides only `onChanged`, so `checkIfEmpty` is reached through it only when an adapter calls `notifyDataSetChanged`. The base `AdapterDataObserver` does nothing for inserted or removed ranges. Take an adapter holding one row that drops it and calls `notifyItemRemoved(0)`: the observer receives `onItemRangeRemoved(0, 1)`, the inherited method ignores it, and no check runs although the item count is now 0. The reverse case, a first row arriving through `notifyItemInserted(0)`, is ignored in the same way, so a placeholder that is already up is not taken down. Adapters that want row animations are thus pushed back to full refreshes or to calling the check by hand.

I want the observer to answer `onItemRangeInserted` and `onItemRangeRemoved` exactly as it answers `onChanged`. With that, the one-row removal above runs `checkIfEmpty` against a count of 0, and the first insertion runs it against a count of 1. Moves and in-place changes leave the count alone, so I leave those callbacks out; checking there would only repeat an answer that cannot have changed. I also considered checking only when the count seems to cross zero, but a batch of updates may be announced after the adapter already holds its final data, which makes the previous count hard to infer from a single event. An unconditional check is simpler and matches the full-refresh path.

Range updates make quick switches between empty and filled more likely, and that matters for `onCheckNetworkCallback`. `onResult` acts on the network state alone and never asks whether the list is still empty. Suppose a check begins at count 0, two rows are inserted, and then a state other than `Connected` is delivered: today `updateEmptyViews(VISIBLE)` puts the missing-connection view up over two rows. With `Connected` the empty view is shown instead, which is just as wrong. I therefore have `onResult` look at the current adapter first and return when it has items. A null adapter or a count of 0 goes on to the existing branches. If the network lookup turns out to answer synchronously, this test simply never triggers.

Callers will notice one thing: an `EmptyListener` should now also be told about inserts and removals, possibly several times for one batch. The contacts and lists fragments, the contact sync screen and the chat messages fragment all set such listeners. They probably just toggle some UI from the flag, but it still has to be checked that none relies on hearing only about full refreshes. The comment in `setAdapter` names `onChanged` as the trigger for the next update, so it needs to mention ranges as well. Registration itself needs nothing new, since the same observer instance is moved between adapters.

A test should pin down that removing the only row by range reports empty, that inserting into an empty list reports not empty, and that a move triggers no report. It should also hold back a network result, insert rows, deliver the result, and confirm that both placeholders stay hidden.

@@ -25,13 +25,22 @@
 
     /**
      * Connected shows the empty view and hides the missing-connection view; any other state does
-     * the reverse through updateEmptyViews(VISIBLE). A null view is skipped.
+     * the reverse through updateEmptyViews(VISIBLE). A null view is skipped. A result that
+     * arrives once the list has items again is ignored.
      */
     private ResultCallback<NetworkState> onCheckNetworkCallback =
             new ResultCallback<NetworkState>() {
 
                 @Override
                 public void onResult(NetworkState state) {
+                    Adapter adapter = getAdapter();
+
+                    // Rows may have been added since the check started; a placeholder would then
+                    // cover a filled list.
+                    if (adapter != null && adapter.getItemCount() > 0) {
+                        return;
+                    }
+
                     if (state != NetworkState.Connected) {
                         updateEmptyViews(VISIBLE);
                     } else {
@@ -54,6 +63,20 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            checkIfEmpty();
+        }
+
+        // Moves and in-place changes keep the item count, so only inserted and removed ranges
+        // need a check besides a full change.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
             checkIfEmpty();
         }
     };
@@ -126,8 +149,8 @@
 
         // Detaching from the old adapter first stops its later changes from toggling this list's
         // placeholders, and lets the same adapter be set again without registering the observer
-        // twice. No check runs here; the state updates on the adapter's next onChanged or on
-        // setEmptyView.
+        // twice. No check runs here; the state updates on the adapter's next full change, on its
+        // next inserted or removed range, or on setEmptyView.
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
